The wallet screen loads its amounts once, when it opens, and never again. After a user applies for a withdrawal or uses a red bag and comes back, the total, balance and pending income still show the old figures until the screen is closed and reopened. A plain reload would not be enough either: when the server leaves an amount out, the view keeps whatever it showed before, so a stale figure would survive the reload. The screen should show current amounts after the user returns from a screen that can move money, and never keep an outdated one.

Today the only calls to `mPresenter.getWalletInfo()` are in `init()` and in `onErrorViewClick()`. So the request runs once when the screen starts, and again only if the error view is tapped. Nothing asks for wallet info when the user comes back from one of the sub-screens this activity opens.

Those sub-screens are opened by `go2RedBagUI`, `go2ApplyDepositUI`, `go2PresentAccountBagUI` and `go2CapitalDetailUI`, all through `Utils.go2Activity(this, ...)`. When that screen is closed, this activity comes back in the state it was left in. If money moved on that screen, `tvTotalMoney`, `tvWalletBlance` and `tvIncomeMoney` still show the figures from the first load.

A second weakness only matters once the screen can reload. `onGetWalletInfoSuccess` writes each amount only when it is non-empty, and its comment says so: a missing value keeps the text the view already shows. On the first load that text comes from the layout, which is harmless. On a reload it would be the previous amount. That is exactly the stale figure a reload is meant to replace. Fixing only one of these two things leaves the screen able to show wrong money, so both belong to the same piece of work.

For the refresh, I want the screen to reload when it comes back to the front after the user visited a screen that can change the amounts. It should not reload every time it becomes visible. `onResume` runs on the very first start as well, right after `init()` has already sent a request, so the first display would cost two requests. It would also reload after every short interruption, such as a notification shade or a permission dialog.

`onRestart` only runs when the activity comes back from the stopped state, which is what happens after a full-screen sub-activity closes. I combine it with a boolean, `mRefreshOnReturn`. The flag is set just before such a screen is opened and cleared in `onRestart` before the request goes out. Pressing home and returning therefore triggers no extra traffic, and each visit to a money screen causes at most one reload.

Which screens should set the flag? The apply-deposit screen is the withdrawal request, and it plainly changes the balance and the total. The red bag screen (`MyFavorActivity`) is probably where red bags are used or redeemed, so it can change the amounts too. The capital detail screen is a read-only list of movements and the present-account screen manages withdrawal accounts. Neither moves money, so they keep their plain `Utils.go2Activity` calls. The common-problem page opens a web view and does not touch amounts either.

To keep the two money screens consistent, I route them through one private helper. It sets the flag and then calls `Utils.go2Activity`. Its parameter is `Class<? extends Activity>`, which compiles only if `go2Activity` accepts such a class; the existing calls pass plain activity class literals, which do not show how that parameter is declared. That needs an `android.app.Activity` import. The public `@OnClick` methods keep their names and annotations, so the binder still wires them up as before.

An alternative the code nearly suggests is `startActivityForResult` with a reload in `onActivityResult`. But the sub-screens would have to set a result, and they are opened through a shared utility that other screens use too. A reload on return needs nothing from them. It also costs little: one request after the user deliberately visited a screen that moves money.

For the stale-amount problem, I capture what each view shows before the first request. In `init()` I read `getText()` from the three views into `mDefaultTotalText`, `mDefaultBlanceText` and `mDefaultIncomeText`. `onGetWalletInfoSuccess` already writes to these views, so they are probably bound by the time `init()` runs. That is worth confirming in the base activity.

When an amount is empty, the success handler now puts the matching default text back instead of leaving the view alone. On the first load this behaves exactly as today: an empty amount leaves the layout text, because the layout text is what gets restored. On a later load, an empty amount no longer preserves the previous figure. I keep the file's braceless `if` style and add an `else` branch to each of the three checks. The format strings `R.string.wallet_blance` and `R.string.enter_money` stay untouched. The `SpUtil.put` of the agreement address also stays as it is and simply runs again on each reload, storing the same key and format.

Keeping the `CharSequence` returned by `getText()` is safe. `setText` replaces the view's text object rather than changing the one already handed out, so the stored default does not change when an amount is later written.

Some edge cases. If a reload fails, the presenter's error handling does whatever it does on the first load today. Probably the base class shows its error view, and `onErrorViewClick` retries as before. If the user goes to the apply-deposit screen, presses home there, and later returns all the way back, `onRestart` still sees the flag and reloads once. If the activity is destroyed and recreated in between, the flag is lost, but `init()` loads fresh data anyway. If a sub-screen were dialog-themed, this activity would only pause and `onRestart` would not fire. The withdrawal and red bag screens are probably full screens, so this should not occur. The explanation dialog and `mWalletInfoBean` need nothing new. The bean is replaced by each successful load, so the common-problem page always uses the latest address.

Here is an example of the refresh. Suppose the first load gives a balance of "100.00" and a total of "150.00". The user opens apply deposit and withdraws 30, after which the server reports "70.00" and "120.00". With the present lines, the screen still shows the formatted "100.00" and "150.00" after returning. With the new lines, `onRestart` sees `mRefreshOnReturn`, clears it and requests again, and the views show the formatted "70.00" and "120.00".

Here is an example of a missing amount. Suppose the first load gives a waitIncomeMoney of "5.00", and a reload after visiting the red bag screen gives an empty waitIncomeMoney. Today `tvIncomeMoney` would keep the formatted "5.00". With the new lines it gets back whatever text the layout gave it before the first request. Opening the capital detail screen and coming back sends no request under either version.

A test should pin down several things: that returning from apply deposit or red bag causes exactly one `getWalletInfo` call; that returning from capital detail, the present-account screen or the problem page causes none; and that a success with an empty amount restores the initial view text rather than the previous amount. The header comment at the top of the file and the comment in `onGetWalletInfoSuccess` describe the old behaviour, so both need to be reworded to match.

@@ -3,10 +3,13 @@
  * then fills the three amount TextViews, keeps the bean for later use and saves the agreement
  * address to preferences. The click handlers that the binder wires up show a reused explanation
  * dialog, open the related wallet screens, or open the common-problem web page, which needs the
- * bean from a successful load. The error view repeats the info request.
+ * bean from a successful load. The error view repeats the info request. Coming back from a screen
+ * on which money can move (red bag, apply deposit) asks for the wallet info again, and an amount
+ * missing from a load puts back the text the view had before the first request.
  */
 package com.quavetor.customer.ui.me.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -57,6 +60,20 @@
      */
     WalletInfoBean mWalletInfoBean;
 
+    /**
+     * Set just before a screen on which money can move is opened. onRestart clears it and asks the
+     * presenter for fresh wallet info, so the amounts match what changed on that screen.
+     */
+    boolean mRefreshOnReturn;
+
+    /**
+     * The texts the three amount views have before the first request, kept by init. A load that
+     * lacks an amount puts this text back instead of leaving the amount from an earlier load.
+     */
+    CharSequence mDefaultTotalText;
+    CharSequence mDefaultBlanceText;
+    CharSequence mDefaultIncomeText;
+
     @Override
     public int leftText() {
         return R.string.empty;
@@ -87,7 +104,21 @@
 
     @Override
     public void init() {
+        mDefaultTotalText = tvTotalMoney.getText();
+        mDefaultBlanceText = tvWalletBlance.getText();
+        mDefaultIncomeText = tvIncomeMoney.getText();
         mPresenter.getWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened through go2MoneyChangingUI reloads. Coming back from
+        // the home screen or from read-only screens keeps the amounts already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getWalletInfo();
+        }
     }
 
     @OnClick(R.id.fl_question)
@@ -129,12 +160,21 @@
     }
     @OnClick(R.id.wov_my_redbag)
     public void go2RedBagUI() {
-        Utils.go2Activity(this, MyFavorActivity.class);
+        go2MoneyChangingUI(MyFavorActivity.class);
     }
 
     @OnClick(R.id.wov_apply_present)
     public void go2ApplyDepositUI() {
-        Utils.go2Activity(this, WalletApplyDepositActivity.class);
+        go2MoneyChangingUI(WalletApplyDepositActivity.class);
+    }
+
+    /**
+     * Opens a screen on which the wallet amounts can change and marks the amounts here as out of
+     * date, so that onRestart loads them again when the user comes back.
+     */
+    private void go2MoneyChangingUI(Class<? extends Activity> clazz) {
+        mRefreshOnReturn = true;
+        Utils.go2Activity(this, clazz);
     }
 
     @OnClick(R.id.wov_present_account)
@@ -167,15 +207,21 @@
         // serviceagreemeny. If the address is null, Java concatenation stores the text
         // null?type=android.
         SpUtil.put(this,"serviceagreemeny",walletInfoBean.getAgreementUrl() +"?type=android");
-        // Each amount is written only when it is non-empty, so a missing value keeps the text the
-        // view already shows.
+        // Each amount is written when it is non-empty. A missing value puts back the text the view
+        // had before the first request, so a reload never leaves an amount from an earlier load.
         if (!TextUtils.isEmpty(walletInfoBean.getTotalMoney()))
             tvTotalMoney.setText(walletInfoBean.getTotalMoney());
+        else
+            tvTotalMoney.setText(mDefaultTotalText);
 
         if (!TextUtils.isEmpty(walletInfoBean.getBalance()))
             tvWalletBlance.setText(String.format(getString(R.string.wallet_blance), walletInfoBean.getBalance()));
+        else
+            tvWalletBlance.setText(mDefaultBlanceText);
 
         if (!TextUtils.isEmpty(walletInfoBean.getWaitIncomeMoney()))
             tvIncomeMoney.setText(String.format(getString(R.string.enter_money), walletInfoBean.getWaitIncomeMoney()));
+        else
+            tvIncomeMoney.setText(mDefaultIncomeText);
     }
 }
